Each slider on the search bar display screen is described in two separate places. Its label, icon, range, format and current value come from one long builder block, and the store setter it writes to is chosen by a switch on a bare number elsewhere. Nothing ties the two together. Adding, reordering or renumbering a slider means keeping both in step by hand, and a mismatch silently drops the user's change. Each slider should be defined exactly once. The rows the user sees, their order and the values written back must stay exactly as they are today.

Today buildItems builds four slider rows by hand. Each one is a five-line chain on ListItem.seekBuilder with an id, a title from Y0, an icon from ResUtils.getDrawable, a range, the current value from a prefs2 getter, and a format string. Separately, onItemAction switches on item.getId() and, for ids 1 to 4, casts the item to SeekItem and calls the matching prefs2 setter. The only link between a row and its setter is the integer literal typed twice, once in each method.

That link is fragile, and the file's own comment shows why. The pixel-size row has id 4 but is built third, ahead of the id-3 row. Anyone reading buildItems top to bottom and assuming ids follow position would wire the wrong setter. Adding a fifth slider needs a new builder block and a new case, and the two numbers must agree. If they do not, the switch falls into default and returns without calling viewModel.setSearchBarDesign, so the user drags a slider and nothing is saved. There is no error and no warning.

I want every slider described by a single record holding its id, title resource, icon resource, upper bound, format, and a way to read and write its value in the store. buildItems then loops over those records in order, and onItemAction looks up the record by id and calls its writer. A row can no longer be added to the screen without a setter, or the other way round, because both come from the same entry.

The code suggests a smaller option: named constants for the ids, used in both the builders and the switch. That removes the bare numbers but keeps two parallel lists to maintain. A title can still drift from its setter, and the four near-identical builder chains stay. A data table removes the duplication itself rather than just naming it. Subclassing each slider as its own object would be heavier than this screen needs. A plain nested class with two tiny callback interfaces is enough.

For the callbacks I define two private interfaces, one that reads an int from a PreferenceStore and one that writes an int into it. I avoid java.util.function because ToIntFunction and ObjIntConsumer only exist from Android API 24, and nothing here says the app's minimum is that high. Interfaces declared in the class carry no such constraint, and lambdas targeting them are desugared. The getters probably return int, since their results already go into setValue and the SeekItem value already goes into the setters. The lambdas assume that same int.

The table is a static array in display order, so the pixel-size entry stays third with id 4 and the tertiary entry stays fourth with id 3. Every id, string resource, drawable, range bound and format string is copied unchanged: 100 and "%d%%" for the three level rows, 7 and "%dpx" for pixel size. The lower bound is 0 for all of them, so the loop passes 0 and the record keeps only the maximum. The on/off row is the only one of its kind and uses actionBuilder with two pairs of texts, so it stays a hand-written builder. Only its id 5 becomes a named constant, because the same number is compared in onItemAction.

onItemAction becomes a lookup followed by a branch. If findSeekRow returns a record, the item is cast to SeekItem and its value goes to the record's writer. Otherwise, if the id equals the on/off constant, the ActionItem cast and setOptionEnabled stay as before. Any other id still returns early without touching viewModel, and the existing comment on that path stays true. The push of prefs2 to viewModel happens after the branch exactly as now. The lookup is a linear scan over four entries, which costs nothing at this size.

Two examples. A drag on the row with id 4 to value 5 currently hits case 4 and calls prefs2.setPixelSize(5), then setSearchBarDesign(prefs2). With the table, findSeekRow(4) returns the third entry and its writer calls setPixelSize(5), followed by the same push. An action with id 7 currently falls to default and returns. With the table, findSeekRow(7) returns null and 7 is not the option id, so it still returns without a push.

Edge cases: two records sharing an id would make the lookup always find the first, and the second row's changes would go to the wrong setter. Nothing enforces uniqueness at compile time, so a test should assert that the ids are distinct. prefs2 is still only assigned in A1, so the loop depends on A1 having run first, just as the old builder blocks did, and the field comment stays accurate. Whether R values are final does not matter, since the array is built in a static initializer at class load.

The header comment says buildItems reads current values into rows and onItemAction copies by row id. I extend it to say that the slider rows come from one table, so the description matches the code. The explanation of the id-4-before-id-3 ordering moves from buildItems to the table, where the ordering now lives. HomeFragment only refers to the class literal, and the public surface stays the same: A1, buildItems, onItemAction and the prefs2 field keep their signatures. Every addition is private.

A test should build the item list and check the order and values. It should expect ids 1, 2, 4, 3, 5, ranges up to 100, 100, 7, 100, formats "%d%%" or "%dpx", and values taken from the store. It should then send a SeekItem for each id and check that exactly the matching store setter received the value and that viewModel got the store. Finally it should send an unknown id and check that viewModel was not called.

@@ -2,7 +2,8 @@
  * Shows four sliders and one on/off row for the search bar design held in a PreferenceStore, and
  * writes each change back. A1 fetches the store from viewModel, buildItems reads its current
  * values into rows, and onItemAction copies the changed row's value into the store by row id and
- * then hands the whole store back to viewModel.
+ * then hands the whole store back to viewModel. Each slider is described once in SEEK_ROWS, which
+ * supplies both the row shown and the setter its changes go to.
  */
 package app.ui.appearance;
 
@@ -28,6 +29,51 @@
      */
     public PreferenceStore prefs2;
 
+    /** Row id of the on/off row, which is not a slider and so is not in SEEK_ROWS. */
+    private static final int OPTION_ROW_ID = 5;
+
+    private interface LevelReader { int read(PreferenceStore store); }
+
+    private interface LevelWriter { void write(PreferenceStore store, int value); }
+
+    /** Everything one slider row needs, so building the row and handling its changes share one source. */
+    private static final class SeekRow
+    {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final int max;
+        final String format;
+        final LevelReader reader;
+        final LevelWriter writer;
+
+        SeekRow(int id, int titleRes, int iconRes, int max, String format, LevelReader reader, LevelWriter writer)
+        {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.max = max;
+            this.format = format;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Slider rows in display order. Row ids, not list positions, link each row to its setter: the
+     * pixel-size row has id 4 but sits third, ahead of the row with id 3.
+     */
+    private static final SeekRow[] SEEK_ROWS = {
+            new SeekRow(1, R.string.e1, R.drawable.cw, 100, "%d%%",
+                    store -> store.getPrimaryLevel(), (store, value) -> store.setPrimaryLevel(value)),
+            new SeekRow(2, R.string.n2, R.drawable.b3, 100, "%d%%",
+                    store -> store.getSecondaryLevel(), (store, value) -> store.setSecondaryLevel(value)),
+            new SeekRow(4, R.string.s8, R.drawable.dn, 7, "%dpx",
+                    store -> store.getPixelSize(), (store, value) -> store.setPixelSize(value)),
+            new SeekRow(3, R.string.s7, R.drawable.dm, 100, "%d%%",
+                    store -> store.getTertiaryLevel(), (store, value) -> store.setTertiaryLevel(value)),
+    };
+
 
     @Override
     public void A1(Bundle savedInstanceState)
@@ -38,37 +84,34 @@
     }
 
 
+    /** Returns the slider row with the given id, or null when the id belongs to no slider. */
+    private static SeekRow findSeekRow(int id)
+    {
+        for (SeekRow row : SEEK_ROWS)
+        {
+            if (row.id == id)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public List<ListItem> buildItems()
     {
         List<ListItem> items = new ArrayList<>();
-        // Row ids, not list positions, link each row to its setter in onItemAction: the pixel-size
-        // row has id 4 but sits third, ahead of the row with id 3.
-        items.add(ListItem.seekBuilder(1)
-                .setTitle(Y0(R.string.e1)).setIcon(ResUtils.getDrawable(requireContext(), R.drawable.cw))
-                .setRange(0, 100).setValue(prefs2.getPrimaryLevel())
-                .setFormat("%d%%")
-                .build());
+        for (SeekRow row : SEEK_ROWS)
+        {
+            items.add(ListItem.seekBuilder(row.id)
+                    .setTitle(Y0(row.titleRes)).setIcon(ResUtils.getDrawable(requireContext(), row.iconRes))
+                    .setRange(0, row.max).setValue(row.reader.read(prefs2))
+                    .setFormat(row.format)
+                    .build());
+        }
 
-        items.add(ListItem.seekBuilder(2)
-                .setTitle(Y0(R.string.n2)).setIcon(ResUtils.getDrawable(requireContext(), R.drawable.b3))
-                .setRange(0, 100).setValue(prefs2.getSecondaryLevel())
-                .setFormat("%d%%")
-                .build());
-
-        items.add(ListItem.seekBuilder(4)
-                .setTitle(Y0(R.string.s8)).setIcon(ResUtils.getDrawable(requireContext(), R.drawable.dn))
-                .setRange(0, 7).setValue(prefs2.getPixelSize())
-                .setFormat("%dpx")
-                .build());
-
-        items.add(ListItem.seekBuilder(3)
-                .setTitle(Y0(R.string.s7)).setIcon(ResUtils.getDrawable(requireContext(), R.drawable.dm))
-                .setRange(0, 100).setValue(prefs2.getTertiaryLevel())
-                .setFormat("%d%%")
-                .build());
-
-        items.add(ListItem.actionBuilder(5)
+        items.add(ListItem.actionBuilder(OPTION_ROW_ID)
                 .setIcon(ResUtils.getDrawable(requireContext(), R.drawable.b4))
                 .setCheckedTexts(Y0(R.string.q7), Y0(R.string.q8))
                 .setUncheckedTexts(Y0(R.string.q7), Y0(R.string.q9))
@@ -84,18 +127,19 @@
     {
         super.onItemAction(item, userAction);
 
-        switch (item.getId())
+        SeekRow seekRow = findSeekRow(item.getId());
+        if (seekRow != null)
         {
-            case 1: prefs2.setPrimaryLevel(((SeekItem)item).getValue()); break;
-            case 2: prefs2.setSecondaryLevel(((SeekItem)item).getValue()); break;
-            case 3: prefs2.setTertiaryLevel(((SeekItem)item).getValue()); break;
-            case 4: prefs2.setPixelSize(((SeekItem)item).getValue()); break;
-
-            case 5: prefs2.setOptionEnabled(((ActionItem)item).isChecked()); break;
-
-            default:
-                // Unknown ids leave without pushing the store back to viewModel.
-                return;
+            seekRow.writer.write(prefs2, ((SeekItem)item).getValue());
+        }
+        else if (item.getId() == OPTION_ROW_ID)
+        {
+            prefs2.setOptionEnabled(((ActionItem)item).isChecked());
+        }
+        else
+        {
+            // Unknown ids leave without pushing the store back to viewModel.
+            return;
         }
 
         viewModel.setSearchBarDesign(prefs2);
